The score statistics detail screen crashes when it is opened without a usable "item" extra, whether the extra is missing or holds some other type. The user should instead see a short message saying that no score statistics were found, and the screen should close.

The generated-score percentage is also wrong when a row has some generated scores but a total of zero: the circle gets an absurd ten-digit percentage. A row whose total is not above zero should show 0%. Rows with a positive total must look exactly as they do today.

The detail screen depends on a single input, the row read lazily into `SouceBean` from the "item" extra. The property is nullable, yet `onCreate` reads it with `!!` every time. If the extra is absent, the layout is inflated and the title bar is set up, and then the first read, for `tv_you`, throws a null pointer exception. An extra of another type fails at the same read, but with a class cast exception, because the lazy block uses a plain `as` cast. The user sees a crash in both cases.

The normal route is safe: `StuScoreStactisticActivity` starts this screen with its row under "item", and that must keep working unchanged. The weakness is that any other start, or a start with a null row, ends in an exception that says nothing about the row. I want one outcome for every unusable input, so I switch to the safe cast `as?`. A missing extra and an extra of the wrong type then both give null, and a single check covers them.

That check belongs directly after `super.onCreate` and before `setContentView`. Without a row there is nothing worth drawing, so inflating the layout first would only risk a flash of empty views. I show a toast, call `finish()` and return, which normally takes the user back to the previous screen. The return matters, because `finish()` does not stop the rest of `onCreate` from running. The message is a Chinese literal, in line with the literal label already passed to `ccv_zong`.

I considered `requireNotNull` with a descriptive message. It would improve the stack trace, but the user would still get a crash. Replacing each `!!` with a safe call and a default of zero would be worse, since the screen would then present invented zeros as real statistics. Closing with a message is the honest result. Once the null check has passed, a local `row` is smart-cast to non-null, so all the `!!` reads in `onCreate` can go, including the five that feed the chart values.

The second problem is the percentage. The code divides `sccj` by `sxrs` without looking at the divisor. These properties are probably doubles, in which case dividing by zero throws nothing and yields infinity or NaN. With `sccj` 3 and `sxrs` 0 the quotient is infinity, and `toInt()` turns that into 2147483647, so the label reads "2147483647%" and the same number is passed as the fill value. With the new condition both values come from 0, so the label is "0%" and the fill is 0.

Ordinary rows are unaffected. With `sccj` 30 and `sxrs` 40, the present expression gives 75, and the new one gives 75 as well, so the label stays "75%". A row with both values at zero already shows "0%" today, because NaN converts to 0, and that is why I use 0 for the undefined ratio rather than a new placeholder text. Computing the number once also guarantees that label and fill cannot drift apart.

A negative total also falls into the 0 branch, which is reasonable because a negative number of scores has no meaningful ratio. I leave the three count fields alone. For 3 generated scores and a total of 0, the missing count still comes out as -3, which exposes the inconsistent row rather than hiding it. Capping percentages above 100 for positive totals is a separate question, and I do not touch it. The comment on `SouceBean` has to change too, since it currently says that the reads throw.

Tests should start the screen with no extra, and again with a string under "item", and check that it is finishing and that the toast appears. They should also open it with 30 of 40, 0 of 0 and 3 of 0, expecting 75%, 0% and 0%. The existing path from the list to the detail screen should still open normally with a real row.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 
 import com.norvaria.by.andy.guojin.R
 import com.norvaria.by.andy.guojin.application.funcs.stuscorestactistic.model.StuScoreListBean
@@ -18,37 +19,47 @@
 
 class StuScoreStactisticDetailActivity : AppCompatActivity() {
     /**
-     * Null when the intent has no "item" extra; the !! reads in onCreate then throw.
+     * Null when the intent has no "item" extra or the extra is of another type; onCreate then
+     * tells the user and closes the screen.
      */
     private val SouceBean: StuScoreListBean.AppendDataBean.RowsBean? by lazy {
-        intent.getSerializableExtra("item") as StuScoreListBean.AppendDataBean.RowsBean?
+        intent.getSerializableExtra("item") as? StuScoreListBean.AppendDataBean.RowsBean
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val row = SouceBean
+        if (row == null) {
+            // Without a row there is nothing to show, so the layout is not even inflated.
+            Toast.makeText(this, "没有找到成绩统计数据", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setContentView(R.layout.activity_stu_score_stactistic_detail)
         titlebar.setBackgroundResource(R.drawable.shape_gradient)
         titlebar.setListener(OnTitleBarListener())
 
 
-        tv_you.text = SouceBean!!.sccj.toInt().toString()
+        tv_you.text = row.sccj.toInt().toString()
         // The missing count is the total minus the generated count, each truncated to a whole
         // number first.
-        tv_wu.text = (SouceBean!!.sxrs.toInt() - SouceBean!!.sccj.toInt()).toString()
-        tv_zong.text = SouceBean!!.sxrs.toInt().toString()
+        tv_wu.text = (row.sxrs.toInt() - row.sccj.toInt()).toString()
+        tv_zong.text = row.sxrs.toInt().toString()
         // The ratio of generated to total scores times 100, truncated; the same number is both the
-        // label text and the fill value.
-        ccv_zong.setPercentage("成绩生成率", (SouceBean!!.sccj / SouceBean!!.sxrs * 100).toInt().toString() + "%", (SouceBean!!.sccj / SouceBean!!.sxrs * 100).toInt())
+        // label text and the fill value. A total that is not above zero has no meaningful ratio
+        // and counts as 0.
+        val percent = if (row.sxrs > 0) (row.sccj / row.sxrs * 100).toInt() else 0
+        ccv_zong.setPercentage("成绩生成率", percent.toString() + "%", percent)
 
         var list: MutableList<Double> = LinkedList()
         // The leading zero pairs with the empty first label, so values and labels in the two lists
         // line up by index.
         list.add(0.toDouble())
-        list.add(SouceBean!!.yx)
-        list.add(SouceBean!!.lh)
-        list.add(SouceBean!!.zd)
-        list.add(SouceBean!!.hg)
-        list.add(SouceBean!!.bhg)
+        list.add(row.yx)
+        list.add(row.lh)
+        list.add(row.zd)
+        list.add(row.hg)
+        list.add(row.bhg)
         var list2 = mutableListOf<String>("", "90~100", "80~89", "70~79", "60~69", "0~59")
         acv_chengji.initView(list, list2, "成绩折线")
     }
